Opening the whole category (group -1000) with a content type that is neither films nor series gives an empty list, even though the screen already has its own media type in categoryName. Such a request should list the category's content for the screen's media type, in both load modes. Explicit films or series requests must keep giving exactly what they give now.

The whole-category branch decides what to query from type alone. It compares type with "films" and "series", ignoring case, and queries the film or the series DAO accordingly. There is no final else, so any other value, including null, matches neither test and adds nothing to items. In the first mode the comment even says that an empty list is still delivered. To the user that looks like a category with no content, although nothing was ever looked up.

The activity already carries a categoryName, and I want that to be the answer when the request names no usable type. I considered loading films and series together in that case, since the branch is described as all the content of the category. That would hand a mixed list to a screen that probably expects one kind of item at a time, and it would make a vague request return more than a precise one. Using the screen's own media type keeps the list uniform. I also prefer it to a hard-coded default of films, which would be wrong on a series screen.

Take a type of null while categoryName is "series". Today both comparisons are false and items gets nothing from this branch. With the fallback, the target becomes "series" and listSeries runs for the current user and category. Now take a type of "Films" on that same series screen. Today it matches regardless of case and findByPlaylist runs. The new check also ignores case, so the target stays "Films" and the same query runs. That is why I keep equalsIgnoreCase when deciding whether type is usable: an exact comparison would send "Films" to the fallback and change a result that works today.

If categoryName is itself null or something other than films or series, neither query runs and the list stays empty as before. The constant-first comparisons make a null harmless there. The fallback only reads categoryName, and the assignment of favoritesMode to false ahead of it stays where it is. I should still confirm that categoryName holds "films" or "series" in practice, because the fallback depends on it. GroupSelectTask passes its own contentType as type, so its requests only change when that value is neither of the two.

Both modes contain this branch, and both need the same rule, otherwise the same category would fill or stay empty depending on which path started the load. I limit the change to the whole-category case, because picking one specific group is a narrower request. A test should run each mode with type null, "films" and "Films" on a series screen, expecting series, films and films. One more case with an unusable categoryName should pin down the empty list.

@@ -136,11 +136,18 @@
                         // Groupe -1000 : tout le contenu de la catégorie
                         this.activity.favoritesMode = false;
 
-                        // If type is neither films nor series, nothing is added, and an empty list
-                        // is still delivered to the UI.
-                        if ("films".equalsIgnoreCase(type)) {
+                        // A type that is neither films nor series falls back to the activity's
+                        // categoryName. Case is ignored, so "Films" still counts as films here.
+                        String targetMediaType = this.activity.categoryName;
+                        if ("films".equalsIgnoreCase(type) || "series".equalsIgnoreCase(type)) {
+                            targetMediaType = this.type;
+                        }
+
+                        // If categoryName is not usable either, nothing is added, and an empty
+                        // list is still delivered to the UI.
+                        if ("films".equalsIgnoreCase(targetMediaType)) {
                             items.addAll(db.filmDao().findByPlaylist(currentUserId, categoryId));
-                        } else if ("series".equalsIgnoreCase(type)) {
+                        } else if ("series".equalsIgnoreCase(targetMediaType)) {
                             items.addAll(db.serieDao().listSeries(currentUserId, categoryId));
                         }
                     } else {
@@ -242,9 +249,16 @@
                         // Groupe -1000 : tout le contenu de la catégorie
                         this.activity.favoritesMode = false;
 
-                        if ("films".equalsIgnoreCase(type)) {
+                        // Same fallback to categoryName as mode 0 when type is neither films nor
+                        // series.
+                        String targetMediaType = this.activity.categoryName;
+                        if ("films".equalsIgnoreCase(type) || "series".equalsIgnoreCase(type)) {
+                            targetMediaType = this.type;
+                        }
+
+                        if ("films".equalsIgnoreCase(targetMediaType)) {
                             items.addAll(db.filmDao().findByPlaylist(currentUserId, categoryId));
-                        } else if ("series".equalsIgnoreCase(type)) {
+                        } else if ("series".equalsIgnoreCase(targetMediaType)) {
                             items.addAll(db.serieDao().listSeries(currentUserId, categoryId));
                         }
                     } else {
